A ball's speed scale only takes effect on the next explicit re-aim. The ball's first flight always runs at scale 1, and changing the scale mid-flight leaves the current speed unchanged. It should take effect right away, including from construction for callers that already know it.

A re-scale must keep the ball's current horizontal direction, even after it has been sent back along X.

Aiming at the launch origin itself currently divides by zero and gives NaN velocity. That case should instead leave the ball without velocity.

Existing callers must keep working unchanged.

Today the ball stores an origin 32 units past its start position and aims at the first target from the constructor. Every aimAt takes the difference between target and origin, divides 1300 by its length, multiplies by speedScale, and passes both scaled parts to velocityModifier.a. The scale lives in a plain field that setSpeedScale overwrites and nothing else. The doc comment on setSpeedScale states the consequence openly: the scale only matters for later aimAt calls, and the constructor's first aim always uses 1.

That split between storing the scale and applying it is the awkward part. A ball scaled to 1.5 keeps flying at the unscaled speed until someone happens to aim it again. The game scene probably gets away with it because it sets the scale and then aims once more right after construction. Any other caller that scales a ball in flight, or forgets the second aim, gets the wrong speed silently. The only way to start a ball scaled is to construct it, scale it and re-aim it in the right order.

I want two things. The scale should be a property the ball honours at every moment. And a caller that knows the scale up front should be able to pass it at construction. The constructor gets an overload that takes the scale as a last argument and stores it before the first aimAt. The existing constructor delegates to it with 1f, so both subclasses and the game scene keep compiling and behave exactly as before. Field initialisers run only in the constructor that calls super, so speedScale=1 from the initialiser is simply overwritten by the passed value before aiming.

setSpeedScale then has to re-apply the current aim. The obvious way is to call aimAt(targetX, targetY) with the stored target, since aimAt already recomputes both parts from the same origin. The catch is horizontal direction. moveBackX passes the negated X part to velocityModifier.b, and moveForwardX passes it unnegated. Nothing in the class remembers which of the two was last in effect. A re-aim passes the unnegated X part again through velocityModifier.a, so a ball that had been sent back would most likely be turned forward by a mere speed change. That is wrong for a call whose job is only the speed.

So the ball needs to know whether moveBackX is in effect. I add a movingBackX flag. moveBackX sets it and moveForwardX clears it. aimAt clears it just before handing the new parts to velocityModifier.a, because a fresh aim passes the unnegated X part exactly as moveForwardX would. setSpeedScale saves the flag, re-aims, and calls moveBackX again if the flag was set. I also expose the flag through a getter, next to getVelocityX. Subclasses probably decide direction from getVelocityX and position today, and they can keep doing so; the getter is extra information, not a replacement.

I considered letting setSpeedScale multiply velocityX and velocityY by the ratio of new to old scale instead of re-aiming. That breaks on a scale of zero, which makes the ratio undefined the next time. It also duplicates what aimAt already does, so re-aiming from the stored target is the sturdier choice. Another option was to make moveBackX and moveForwardX mutate velocityX itself. Callers read getVelocityX expecting the aim's sign, so changing that value would alter what they see today; a separate flag leaves getVelocityX untouched.

After finishBounce the ball is done, so setSpeedScale only records the new scale and returns without touching velocityModifier. I do not change what aimAt does after finishing, because callers may rely on it as it is.

The second weakness sits inside aimAt itself. If the target equals the origin, both differences are zero, the square root is zero, and 1300.0 divided by it is positive infinity. Zero times infinity is NaN, so both velocityX and velocityY become NaN and go to velocityModifier.a. A NaN velocity probably poisons the sprite's position from then on. It also makes getVelocityX() >= 0 false, which a subclass reading that sign would then misread. With setSpeedScale now re-aiming at the stored target, this corner becomes easier to reach, so it has to be handled in the same change.

I compute the length once into distance and set the factor to 0 when the length is 0. Otherwise the factor is BASE_SPEED/distance*speedScale. With a factor of 0 both parts come out as 0 through the existing multiplication lines, so the ball simply gets no velocity. The 1300 moves into a named BASE_SPEED constant so the speed can also be reported: a getSpeed accessor returns BASE_SPEED times speedScale, and getSpeedScale returns the scale. Because 1300f is exact as a float and the division still happens in double, every non-degenerate aim produces the same numbers as before.

Take a ball constructed at pX=100, pY=800, so the origin is (132, 832), aimed at (432, 432). The differences are 300 and -400, the length is 500, and at scale 1 the factor is 2.6, giving velocity (780, -1040). Now call setSpeedScale(1.5). Under the present lines nothing changes and the ball keeps flying at (780, -1040) until the next aimAt. Under the new lines the ball re-aims immediately with a factor of 3.9, giving (1170, -1560). If moveBackX had been called beforehand, the ball is sent back again afterwards, so X is passed as -1170 rather than flipping forward. Constructing the same ball through the new overload with 1.5 yields (1170, -1560) from the start.

For the degenerate case, aim that ball at (132, 832). Today diX and diY are 0, f is infinity, and both stored parts are NaN. With the new lines distance is 0, f is 0, and both parts are 0. getVelocityX then returns 0, and a check of getVelocityX() >= 0 takes its true branch where today it takes the false one. That difference is deliberate and only concerns this previously broken input.

What a caller would notice: setSpeedScale now changes the velocity immediately instead of waiting for the next aim. There is a new constructor that takes the scale, and getSpeedScale, getSpeed and isMovingBackX are available. A target on the origin yields zero velocity instead of NaN. The game scene's order of setting the scale and then aiming ends in the same velocity as today, only with one extra recomputation in between. Both subclasses go through the unchanged constructor signature and reach their superclass methods as before.

The header comment and the setSpeedScale doc both describe the old behaviour, so both have to be corrected to match the new one.

A test should pin down several things. The overload's first velocity must reflect the passed scale. setSpeedScale must rescale a ball in flight without a re-aim, and must preserve a prior moveBackX while a fresh aimAt clears it. After finishBounce, setSpeedScale must only store the value. A target equal to the origin must give exactly zero for both parts, and an ordinary target at scale 1 must still give (780, -1040) in the example above.

@@ -1,9 +1,11 @@
 /*
  * A sprite that flies in a straight line from an origin 32 units past its start position toward a
- * target, at a speed of 1300 times speedScale. The constructor stores the origin, aims at the
- * first target and then hands the velocity object to a(). Each aimAt recomputes both velocity
- * parts from that same origin. moveBackX and moveForwardX pass the stored X part with or without
- * its sign. finishBounce sets finished, which isFinished reports.
+ * target, at a speed of BASE_SPEED (1300) times speedScale. The constructor stores the origin and
+ * the scale, aims at the first target and then hands the velocity object to a(). Each aimAt
+ * recomputes both velocity parts from that same origin; a target on the origin gives no velocity.
+ * Changing the scale re-applies the current aim at the new speed and keeps the current X
+ * direction. moveBackX and moveForwardX pass the stored X part with or without its sign.
+ * finishBounce sets finished, which isFinished reports.
  */
 package game.pvtproductions.sprites;
 
@@ -24,6 +26,10 @@
 	boolean enabled=true;
 	boolean bouncing=false;
 	float speedScale=1;
+	// true while moveBackX is in effect, so a new speed keeps the ball heading the same way
+	boolean movingBackX=false;
+
+	public static final float BASE_SPEED = 1300f;
 
 	ResourceManager resources = ResourceManager.getInstance();
 	org.andengine.opengl.d.e vertexBufferManager;
@@ -33,11 +39,24 @@
 			org.andengine.opengl.c.c.b pTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager, float firstTargetX, float firstTargetY) {
 
+		this(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager,
+				firstTargetX, firstTargetY, 1f);
+	}
+
+	/**
+	 * Same as the constructor above, but the first aim already uses the given speed scale.
+	 */
+	public BounceBall(float pX, float pY, float pWidth, float pHeight,
+			org.andengine.opengl.c.c.b pTextureRegion,
+			org.andengine.opengl.d.e pVertexBufferObjectManager, float firstTargetX, float firstTargetY,
+			float pSpeedScale) {
+
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
 
 		originX = pX + 32;
 		originY = pY + 32;
 		vertexBufferManager=pVertexBufferObjectManager;
+		speedScale = pSpeedScale;
 		aimAt(firstTargetX, firstTargetY);
 
 
@@ -66,12 +85,28 @@
 	}
 
 	/**
-	 * The scale is used only by later aimAt calls; the constructor's first aim always uses 1.
+	 * Sets the speed scale and re-applies the current aim at the new speed, keeping the current
+	 * X direction. After finishBounce only the stored scale changes.
 	 */
 	public void setSpeedScale(float scale)
 	{
 		speedScale=scale;
+		if (finished)
+			return;
+		boolean wasMovingBackX = movingBackX;
+		aimAt(targetX, targetY);
+		if (wasMovingBackX)
+			moveBackX();
+	}
 
+	public float getSpeedScale()
+	{
+		return speedScale;
+	}
+
+	public float getSpeed()
+	{
+		return BASE_SPEED * speedScale;
 	}
 	public boolean isFinished() {
 		return finished;
@@ -83,13 +118,17 @@
         targetY=newY;
 			double diX=(targetX-originX);
 			double diY=(targetY-originY);
-			// scale the direction to a fixed speed
-			double f=1300.0/Math.sqrt(diX*diX+diY*diY)*speedScale;
+			double distance=Math.sqrt(diX*diX+diY*diY);
+			// scale the direction to a fixed speed; a target on the origin has no
+			// direction, so the ball is given no velocity instead of NaN
+			double f=distance == 0 ? 0 : BASE_SPEED/distance*speedScale;
 			
 			
 
 			velocityX = (float) (diX*f);
 			velocityY= (float) (diY*f);
+			// a fresh aim passes the X part with its own sign, as moveForwardX does
+			movingBackX=false;
 velocityModifier.a(velocityX, velocityY);
 				
 			}
@@ -98,13 +137,18 @@
     {
         return velocityX;
     }
+    public boolean isMovingBackX()
+    {
+        return movingBackX;
+    }
 public void moveBackX()
 {
-
+    movingBackX=true;
     velocityModifier.b(-velocityX);
 }
    public void moveForwardX()
    {
+       movingBackX=false;
        velocityModifier.b(velocityX);
    }
 
